The tools-and-items book page can only be turned by clicking the "next page" and "back" buttons. Readers paging through the book with the keyboard expect the right and left arrow keys to turn pages the same way the buttons do, while Escape keeps closing the screen.

Today m_7933_ handles exactly one key. Code 256 closes the screen through m_6915_ on the local player, and every other code goes to super.m_7933_. The page-turning behaviour exists only inside the two button lambdas in m_7856_. Each lambda sends a Gui1ToolsItems2ButtonMessage with its id (0 for next page, 1 for back) and the x, y, z copied from the menu, then calls handleButtonAction locally with the same arguments. There is nothing a key handler could reuse, so adding keyboard navigation would mean writing that pair of calls a third and fourth time.

I am moving the send-then-handle pair into one private helper that takes the button id. Both lambdas and the key handler call it. That keeps id 0 and id 1 tied to the same server message and local call in a single place, which the existing comment already asks for ("keep the two in step"), and I am rewording that comment to match. I am not going to fake a click through the stored Button fields, because the file never presses buttons programmatically. Calling the helper directly also does not depend on whether m_7856_ has run.

The GLFW codes are 262 for the right arrow and 263 for the left arrow. The new branches go after the 256 check, so Escape behaves as before. For example, a key press of 262 today falls through to super.m_7933_, which probably moves focus between widgets. With the new lines it sends Gui1ToolsItems2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A press of 263 does the same with id 1. Any other code, such as 65, still reaches the superclass exactly as now. One side effect is that arrow-key focus movement between the two buttons is lost on this screen. That seems acceptable for a book page, where Tab still cycles focus.

The comment above the 256 check says other codes go to the superclass, so it has to name the arrow keys as well. A test should check three things: 262 and 263 each trigger exactly one message with the matching id, 256 still closes the screen, and clicking the buttons still sends ids 0 and 1 with the menu's coordinates.

@@ -81,10 +81,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed through m_6915_ on f_96541_.f_91074_ and returns true; other codes
-		// go to the superclass.
+		// Code 256 is consumed through m_6915_ on f_96541_.f_91074_ and returns true; 262 (right
+		// arrow) turns to the next page and 263 (left arrow) goes back, like the buttons; other
+		// codes go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,22 +123,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_tools_items_2.label_adn_pyrite"), 129, 45, -12829636, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		AlperensVanillaMod.PACKET_HANDLER.sendToServer(new Gui1ToolsItems2ButtonMessage(buttonId, x, y, z));
+		Gui1ToolsItems2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 marks next page in both the server message and the local handleButtonAction call;
-		// keep the two in step.
+		// Id 0 marks next page; sendButtonAction passes it to both the server message and the
+		// local handleButtonAction call so the two stay in step.
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_tools_items_2.button_next_page"), e -> {
-			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new Gui1ToolsItems2ButtonMessage(0, x, y, z));
-			Gui1ToolsItems2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 123, 77, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		// Id 1 is the back action; the message carries only this id and the block position, so the
 		// ids must stay distinct.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_tools_items_2.button_back"), e -> {
-			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new Gui1ToolsItems2ButtonMessage(1, x, y, z));
-			Gui1ToolsItems2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 123, 46, 20).m_253136_();
 		// Both buttons are placed in the shared map before m_142416_ receives them, so the map
 		// holds the current instances once m_7856_ returns.
